launchJob and callLaunchForQuotas can start their work and then throw, depending only on whether a shared dispatch counter happens to be odd or even. The caller then gets an ArithmeticException or NullPointerException instead of the Job, and cannot join or cancel what it started. Both functions should return the Job whatever the counter values are, and should still advance the counters as they go.

In launchJob, the parity of next chooses between two branches that make the same dispatch call with the same keys. The only real difference is that the even branch evaluates 83 / 0 after the call, so it throws ArithmeticException once the Job already exists. callLaunchForQuotas has the same flaw in another form. When next is odd, it calls launchForQuotas, drops the result and throws NullPointerException. In both cases the failure says nothing about the session or the quotas, and the caller loses its only handle on the work.

Two examples show it. In launchJob, a dispatchCounter of 0 gives next 59, and the Job is returned. A dispatchCounter of 1 gives next 60, so dispatchState becomes 60, dispatch runs, and then the division throws. With the new lines, the second case also leaves 60 in dispatchState after the same update, but returns the Job. In callLaunchForQuotas, a dispatchState of 1 gives next 102 and returns normally. A dispatchState of 0 gives next 101 and throws after launching.

The second parity check in callLaunchForQuotas has to go together with the first. If I removed only the first, a dispatchState of 0 would set dispatchCounter to 101, and after would be 188, which is even, so 79 / 0 would throw instead. Without both checks, the same input sets dispatchState to 60 and returns the Job. That second counter update is new for the odd case, because today the exception skips it. A dispatchState of 1 still gives after 189 and leaves 61 in dispatchState, exactly as now.

I considered throwing before the work starts, so that no Job is orphaned, but the counters carry no information about whether the request is valid, so there is nothing to reject. Catching the exception would only hide a failure that these functions create themselves. Since both branches of launchJob make the same call, a single straight path is the simplest correct form. I keep the counter arithmetic because other functions probably read the same counters, and I keep the dispatch keys and the order in which the key providers are read. The cast to Job also stays, so a handler that returns something else still fails there. The other writers of the counters may well keep them at parities that avoid the throwing branches, which still has to be checked, but returning a started Job should not depend on that.

A test should run each function with both an even and an odd starting counter, and check that the returned Job is the one the session produced and that the work is started exactly once. It should also pin the resulting counters, for example dispatchState 60 after callLaunchForQuotas starts from 0, provided launchForQuotas itself leaves the counters alone. The counters are shared between calls, so the test has to set them explicitly or it will depend on execution order. Any caller that catches these exceptions would no longer see them, though relying on them is unlikely.

@@ -271,18 +271,11 @@
             // Advances dispatchCounter from dispatchState; for example state 1 gives 102.
             val next = dispatchState + 101
             dispatchCounter = next % 128
-            if (next % 2 != 0) {
-                created.launchForQuotas(quotas)
-                throw NullPointerException()
-            }
             // The Job from launchForQuotas is passed back to the caller unchanged after the second
-            // counter update.
+            // counter update, whatever the parity of the counters.
             val job = created.launchForQuotas(quotas)
             val after = dispatchCounter + 87
             dispatchState = after % 128
-            if (after % 2 == 0) {
-                val unused = 79 / 0
-            }
             return job
         }
 
@@ -409,30 +402,15 @@
             // dispatchCounter 0 gives 59, so dispatchState becomes 59 and the parity is odd.
             val next = (counter xor 0x3b) + ((counter and 0x3b) shl 1)
             dispatchState = next % 128
-            val job: Job
-            if (next % 2 == 0) {
-                val os = arrayOf<Any?>(created)
-                val fxKey = FxReceiptActivity.Keys.value()
-                val rpcKey = GmsRpcExternalSyntheticLambda0.write()
-                val sunatKey = o.SunatPaymentActivity.value()
-                // Both branches make the same dispatch call with the same keys, and the result
-                // must be a Job or the cast fails.
-                job = dispatch(
-                    os, rpcKey, -1431220917,
-                    TapAndPayTokenServiceProvider.value(), 1431220921, sunatKey, fxKey
-                ) as Job
-                val unused = 83 / 0
-            } else {
-                val os = arrayOf<Any?>(created)
-                val fxKey = FxReceiptActivity.Keys.value()
-                val rpcKey = GmsRpcExternalSyntheticLambda0.write()
-                val sunatKey = o.SunatPaymentActivity.value()
-                job = dispatch(
-                    os, rpcKey, -1431220917,
-                    TapAndPayTokenServiceProvider.value(), 1431220921, sunatKey, fxKey
-                ) as Job
-            }
-            return job
+            val os = arrayOf<Any?>(created)
+            val fxKey = FxReceiptActivity.Keys.value()
+            val rpcKey = GmsRpcExternalSyntheticLambda0.write()
+            val sunatKey = o.SunatPaymentActivity.value()
+            // The parity does not affect the call; the result must be a Job or the cast fails.
+            return dispatch(
+                os, rpcKey, -1431220917,
+                TapAndPayTokenServiceProvider.value(), 1431220921, sunatKey, fxKey
+            ) as Job
         }
 
         private fun invokeCollectQuotas(os: Array<Any?>): Any? {
